Links into the promos home can open the promos intro or a promo's create page, but no link opens the promo types, which is where the create button starts. A "promo-create" link that gives no category, type or promo id opens a create page with nothing chosen. Please support a "promo-types" link that opens the promo types, and send a "promo-create" link that names none of those three to the same place. Campaigns can then invite an outlet to create a promo without picking one for it. "promo-create" links that name any of the three must behave as they do today.

routeDeepLink takes the last path segment of the link, or the host if there is no path, and compares it with two names. "promo-info" opens PromoIntroFragment, and "promo-create" opens CreatePromoFragment with the values read from the query. Any other name matches no branch, so the call does nothing. The create button, on the other hand, opens PromoTypeFragment, and neither branch leads there. The normal starting point for creating a promo can therefore be reached by a tap but not by a link.

The "promo-create" branch has a related gap. Each of category, type and promoId falls back to an empty string when its parameter is missing, and the result goes to CreatePromoFragment.newInstance without any check. A link with no query at all therefore calls newInstance with three empty strings and false for defaultFill. The create page is then told neither what kind of promo to create nor which promo to open. The person following such a link most likely wants to create something, and the promo types are the place to decide what.

I want a "promo-types" name in the same when, next to the two existing ones, because that is where this page already decides what a link means. The button and both kinds of link should share one small private function that opens PromoTypeFragment. If the way into the promo types changes later, the tap and the links then stay together. The logic for "promo-create" is now more than a single call, so it moves into its own function, and the when remains a plain table of names.

The main question is when a "promo-create" link counts as naming nothing. I could send it to the promo types as soon as either category or type is missing, but that is too eager. A link with only promoId probably points at an existing promo, and a link with only type may be enough for the create page to work with. Diverting those links would change results that senders may rely on. So the fallback applies only when category, type and promoId are all blank, and every other combination still reaches newInstance with the same four arguments as now.

Two examples show the difference. For a link whose last segment is "promo-create" and whose query is empty, the present code opens the create page with "", "", "" and false, while the new code opens PromoTypeFragment. For the same name with type=flat and defaultFill=true, both versions call newInstance with "", "flat", "" and true. A link ending in "promo-types" is ignored today and will open PromoTypeFragment.

Whitespace needs a little care. The present code already turns a blank promoId into an empty string but passes category and type on exactly as they arrive. I keep that treatment and use isBlank on category and type only for the decision, so a link with spaces in all three counts as naming nothing. If defaultFill is the only parameter given, the link also goes to the promo types, and the flag is dropped because there is no chosen promo whose defaults could be filled. A null uri still returns before any of this.

The class comment lists which links the page understands, so it has to mention the new name and the fallback. The signatures of routeDeepLink and newInstanceForTabFrag stay as they are. The growth home passes its link to routeDeepLink on this fragment, so it needs no change to compile. Whether the code that receives links from outside lets "promo-types" through as far as this page still has to be checked.

A test should pin down which fragment opens for "promo-types", for a bare "promo-create", and for "promo-create" with only defaultFill: PromoTypeFragment in all three cases. It should also send "promo-create" with category alone, type alone and promoId alone, and check that each one still opens CreatePromoFragment with its value intact. Those three single-parameter cases matter most, because they guard the condition against being loosened from all blank to any blank. An unknown name should still open nothing.

@@ -15,8 +15,9 @@
 
 /**
  * The promos home of the growth tab: the outlet's promos, and a button to create one (the promo
- * types). Links to it open the promos intro ("promo-info") or a promo's create page
- * ("promo-create", with its type, category, promo and whether to fill defaults).
+ * types). Links to it open the promos intro ("promo-info"), the promo types ("promo-types") or a
+ * promo's create page ("promo-create", with its type, category, promo and whether to fill
+ * defaults). A "promo-create" link that names no type, category or promo opens the promo types.
  */
 class PromoHomeFragment : BaseFragment(), DeepLinkHandler {
 
@@ -30,7 +31,7 @@
         val listContainer = FrameLayout(context).apply { id = containerId }
         val create = SushiButton(context).apply {
             text = context.getString(R.string.promo_create_new)
-            setOnClickListener { addFragment(PromoTypeFragment()) }
+            setOnClickListener { openPromoTypes() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -50,15 +51,33 @@
         uri ?: return
         when (uri.pathSegments.lastOrNull() ?: uri.host) {
             "promo-info" -> addFragment(PromoIntroFragment())
-            "promo-create" -> addFragment(
-                CreatePromoFragment.newInstance(
-                    uri.getQueryParameter("category").orEmpty(),
-                    uri.getQueryParameter("type").orEmpty(),
-                    uri.getQueryParameter("promoId")?.takeIf { it.isNotBlank() }.orEmpty(),
-                    uri.getBooleanQueryParameter("defaultFill", false),
-                )
+            "promo-types" -> openPromoTypes()
+            "promo-create" -> openCreatePromo(uri)
+        }
+    }
+
+    /** Opens the promo types, where the outlet chooses what to create. */
+    private fun openPromoTypes() {
+        addFragment(PromoTypeFragment())
+    }
+
+    /** Opens the create page for the promo the link names, or the promo types if it names none. */
+    private fun openCreatePromo(uri: Uri) {
+        val category = uri.getQueryParameter("category").orEmpty()
+        val type = uri.getQueryParameter("type").orEmpty()
+        val promoId = uri.getQueryParameter("promoId")?.takeIf { it.isNotBlank() }.orEmpty()
+        if (category.isBlank() && type.isBlank() && promoId.isEmpty()) {
+            openPromoTypes()
+            return
+        }
+        addFragment(
+            CreatePromoFragment.newInstance(
+                category,
+                type,
+                promoId,
+                uri.getBooleanQueryParameter("defaultFill", false),
             )
-        }
+        )
     }
 
     companion object {
